The ticket payment page crashes on opening when it is started without a usable scenic ticket order. It should instead tell the user briefly that the order information is invalid and close, without starting any payment set-up. Opening it with a proper order must work as before.

The page takes its order straight from getIntent().getExtras().getSerializable(ApiConstants.EXTRA), casts it and reads getActualPayment() from it at once. The comment there says the order must be supplied, but nothing enforces that. BuyScenicTicketActivity opens this page with a bundle, presumably holding the order, so the ordinary path is fine. Any other entry that forgets the order takes the app down.

There are three ways in which the input can be wrong. With no extras at all, getExtras() gives null and the getSerializable call throws a NullPointerException. With extras that lack the key, the cast of null passes and the failure comes later, at orderBean.getActualPayment(). With some other serializable object under the key, such as a String, the cast itself throws a ClassCastException. A single instanceof test covers the last two, since null is never an instance of anything, and a null check on the bundle covers the first. In all three cases the new code shows a short toast, calls finish() and returns. With a real ScenicTicketOrder the test passes, the same object lands in orderBean, and the price is shown as today.

I considered leaving the page open with an empty price, but every payment needs the order, so a live confirm button would only move the crash to the click. Sending the user to a payment failure page would also mislead, because no payment was attempted. The check therefore sits before the price, the click listener and showP.initData(), so a page that is closing neither accepts a confirm click nor asks the presenter for data.

The comment has to state the new behaviour instead of a bare requirement. A test should start the page with no extras, with an unrelated key and with a wrong type, expecting it to finish each time, and once with a valid order, expecting the price. It still has to be checked that the base class tolerates finish() being called during init.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyleza.jxkj.R;
 import com.cyleza.jxkj.databinding.ActivityPayShowBinding;
@@ -36,9 +37,17 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("支付订单");
         setBarFontColor(true);
-        // The activity must be started with a ScenicTicketOrder under ApiConstants.EXTRA, because
-        // the price and every payment request read orderBean.
-        orderBean=(ScenicTicketOrder) getIntent().getExtras().getSerializable(ApiConstants.EXTRA);
+        // The price and every payment request read orderBean, so the page closes with a message
+        // when it is started without a ScenicTicketOrder under ApiConstants.EXTRA.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.getSerializable(ApiConstants.EXTRA);
+        if (!(extra instanceof ScenicTicketOrder)) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            // Nothing below may run: there is no order to show or to pay for.
+            finish();
+            return;
+        }
+        orderBean = (ScenicTicketOrder) extra;
         dataBind.tvPrice.setText(UIUtils.getMoneys(orderBean.getActualPayment()));
         dataBind.tvConfirm.setOnClickListener(this);
         showP.initData();
